The Power BI query service only recognises failures when the HTTP status is not 2xx. If the reply is 2xx but the first result or its first table carries an error entry, the query is logged as SUCCESS and the caller gets an empty result list. A reply with parts of the wrong type ends in a bare ClassCastException message. A table without rows gives a success whose results are null. Embedded errors and malformed replies should become error responses with a clear message, logged as ERROR. A table without rows should give an empty list.

Today, executeQuery posts the request, reads the reply into a Map and walks results[0].tables[0].rows with unchecked casts. Only a non-2xx status counts as a failure. That case goes through the onStatus handler, which throws a RuntimeException holding the error body, and the catch turns it into an error response. Once the status is 2xx, the walk decides the outcome on its own. It looks for nothing except the "results", "tables" and "rows" keys. Any other content in the result or table maps is ignored.

That causes three problems. First, a result or table that reports its own failure under an "error" key usually has no "tables" or no "rows" next to it. The walk then falls through to the comment saying that a reply missing results or tables "still counts as success". The query log records SUCCESS and the caller gets status success with an empty list, so a failed query looks like a query that matched nothing. Second, when a value has the wrong type, such as a string where the results list should be, the cast fails. The catch then reports the JVM's ClassCastException text, which names classes and class loaders rather than the part of the reply that was wrong. Third, a table map without a "rows" key has its rows read as null and passed on as found. The caller then receives status success with results set to null instead of a list.

I want one place that turns the reply into rows and holds every decision about its shape. I'll write a private method, extractRows, that takes the reply map and returns either the row list or an empty list, or throws an IllegalStateException whose message names the problem. executeQuery then shrinks to calling it, saving the SUCCESS log and building the success response. The early return in the middle of the nested ifs and the duplicated SUCCESS logging at the end go away, because there is only one success exit.

Throwing from the helper, rather than building error responses inside it, fits the existing catch well. The catch already logs the exception with its stack trace, saves an ERROR entry keyed by daxQuery with e.getMessage(), and returns status error with that same message. An embedded error or a malformed reply therefore reaches the query log and the caller by the same route as a non-2xx status. The catch stays exactly as it is apart from a comment line. I considered a separate early-return branch in executeQuery for each case, but that would repeat the saveLog-and-build pair several more times, which is exactly the sprawl the current walk already has.

The helper keeps every lenient case that is lenient today. A null reply, a reply without a "results" key, an empty results list, a first result without "tables" and an empty tables list all still give an empty list and a SUCCESS entry. {"results":[]} still ends as success with no rows, as the old comment promised. The rows list itself is still handed over as found, without copying, and the row maps inside it are not checked.

The stricter cases are those where a value is present but unusable. Two small helpers, requireList and requireMap, check the type with instanceof. Otherwise they throw "Unexpected PowerBI response: <path> is not a list but <type>" (or "a map"), where the type is the simple class name, or "null" when the value is missing. The path is written as results, results[0], results[0].tables, results[0].tables[0] or results[0].tables[0].rows, so the message points at the exact spot.

One edge case needs care. A "results" key that is present but null currently passes the containsKey check. The cast then yields null and results.isEmpty() throws a NullPointerException, whose message is probably null, so the response carries error null. Under the new code, requireList receives null and throws with a readable message. The outcome stays an error, and only the message gets better. A null "tables" or "rows" value is different. The old code treated missing tables as success, so I keep tables null as an empty success. Rows null becomes an empty list, which is the fix for the null results.

To detect embedded errors, a failOnError helper is applied to the first result map and then to the first table map. If either has a non-null "error" value, it throws "PowerBI query error in <path>: " followed by a description of that value. The error object's exact layout is not fixed anywhere in this code. It probably carries "code" and "message" entries. So describeError gives "code: message" when both are present, then either one alone, and otherwise String.valueOf of the whole value, so a plain string or an unexpected shape still shows up as text. The check on the first result happens before tables are read, and a table's check happens before rows are read. A table that reports an error next to a rows list is therefore an error, not a partial success. I think that is right, because the rows of a failed table cannot be trusted.

Here is an example with the reply {"results":[{"error":{"code":"QueryFailed","message":"bad column"}}]}. Under the current lines, the results list is non-empty, firstResult.get("tables") is null, the inner if is skipped, and the method logs SUCCESS and returns status success with an empty list. Under the new lines, failOnError on results[0] throws "PowerBI query error in results[0]: QueryFailed: bad column". The catch saves an ERROR entry with that text and returns status error with the same string as error.

A second example is {"results":"oops"}. Today the cast to List fails with a ClassCastException mentioning java.lang.String and java.util.List, and that text reaches the log and the caller. Under the new code the message is "Unexpected PowerBI response: results is not a list but String". For {"results":[{"tables":[{}]}]} the old code returns success with null results. The new code returns success with an empty list.

Callers will notice several things. Status success is now guaranteed to come with a non-null results list. Replies that embed an error become status error with the descriptive message instead of an empty success. Malformed replies keep status error, but their message text changes. Everything about the request is unchanged: the token handling, the headers, the body sent, the non-2xx path, the early return without a log entry when the token is empty, and the use of the first query's text as the log key. The class header comment gets a sentence about embedded errors and shape problems. The comments in the walk are rewritten to describe the new rules, because the old "still counts as success" wording would now be misleading for replies that carry an error.

The cast of the rows list to List<Object> remains unchecked, just as the old double cast through List<?> was, so no new style is introduced. I avoid pattern-matching instanceof and use plain instanceof with a cast. That way the code does not depend on a newer language level than the rest of the file probably uses. The helpers are private, and all but extractRows are static, so nothing public changes and the PowerBIService interface is untouched.

A test should cover these cases, with the auth service and the WebClient stubbed to return a fixed map:
- two rows under results[0].tables[0] come back unchanged with status success and a SUCCESS log;
- {"results":[]} gives an empty success;
- an "error" map in results[0] gives status error with "PowerBI query error in results[0]: QueryFailed: bad column" and an ERROR log carrying that text;
- an "error" inside tables[0] next to rows is also an error;
- a string in place of results gives the "is not a list but String" message;
- a table without rows gives an empty, non-null result list;
- a present-but-null results value is an error with a readable message rather than a null one.

@@ -1,9 +1,11 @@
 /*
  * Runs a Power BI query synchronously. It blocks for a Microsoft token, posts the caller's request
  * as JSON to the configured Power BI API with that bearer token, and reduces the reply to the rows
- * of the first table of the first result. Every outcome except an empty token result records one
- * query log entry through PowerBIQueryLogService, SUCCESS or ERROR, keyed by the first query's
- * text. Exceptions are caught and returned as a response with status error and their message.
+ * of the first table of the first result. An error reported inside that result or table, or a reply
+ * whose parts have the wrong shape, is turned into an error response naming the problem. Every
+ * outcome except an empty token result records one query log entry through PowerBIQueryLogService,
+ * SUCCESS or ERROR, keyed by the first query's text. Exceptions are caught and returned as a
+ * response with status error and their message.
  */
 package ixlalix.backagrota.logic.method.service.impl;
 
@@ -87,46 +89,26 @@
                         log.info("PowerBI API response: {}", pbiResponse);
 
                         // Walks results[0].tables[0].rows. For example, a reply whose first result
-                        // has a first table with two rows returns those two row maps as results. A
-                        // value of the wrong type fails a cast and lands in the catch.
-                        if (pbiResponse != null && pbiResponse.containsKey("results")) {
-                                List<Map<String, Object>> results = (List<Map<String, Object>>) pbiResponse
-                                                .get("results");
-                                if (!results.isEmpty()) {
-                                        Map<String, Object> firstResult = results.get(0);
-                                        List<Map<String, Object>> tables = (List<Map<String, Object>>) firstResult
-                                                        .get("tables");
-                                        if (tables != null && !tables.isEmpty()) {
-                                                // The first table's rows value is passed on as
-                                                // found, without copying or checking it.
-                                                List<Map<String, Object>> rows = (List<Map<String, Object>>) tables
-                                                                .get(0).get("rows");
-
-                                                powerBiQueryLogService.saveLog(daxQuery, "SUCCESS", null);
-
-                                                return PowerBIQueryResponse.builder()
-                                                                .status("success")
-                                                                .results((List<Object>) (List<?>) rows)
-                                                                .build();
-                                        }
-                                }
-                        }
-
-                        // A reply that is missing results or tables, or has empty lists, still
-                        // counts as success but returns an empty result list; for instance,
-                        // {"results":[]} ends here.
+                        // has a first table with two rows returns those two row maps as results.
+                        // A missing or empty results or tables list, or a missing rows value, gives
+                        // an empty result list; for instance, {"results":[]} still counts as
+                        // success. An error entry in the first result or table, or a part of the
+                        // wrong type, throws, and the catch below turns it into an error response.
+                        List<Object> rows = extractRows(pbiResponse);
+
                         powerBiQueryLogService.saveLog(daxQuery, "SUCCESS", null);
 
                         return PowerBIQueryResponse.builder()
                                         .status("success")
-                                        .results(Collections.emptyList())
+                                        .results(rows)
                                         .build();
 
                 } catch (Exception e) {
                         log.error("Error executing PowerBI query", e);
 
                         // The exception message becomes both the logged error text and the
-                        // response's error field.
+                        // response's error field. This includes the messages describing errors
+                        // reported inside the reply and replies of an unexpected shape.
                         powerBiQueryLogService.saveLog(daxQuery, "ERROR", e.getMessage());
 
                         return PowerBIQueryResponse.builder()
@@ -135,4 +117,88 @@
                                         .build();
                 }
         }
+
+        /**
+         * Reduces a Power BI reply to the rows of the first table of its first result. Missing or
+         * empty parts give an empty list. An error entry in the first result or table, or a part
+         * of the wrong type, throws an IllegalStateException whose message names the problem.
+         */
+        private List<Object> extractRows(Map<String, Object> pbiResponse) {
+                if (pbiResponse == null || !pbiResponse.containsKey("results")) {
+                        return Collections.emptyList();
+                }
+
+                List<?> results = requireList(pbiResponse.get("results"), "results");
+                if (results.isEmpty()) {
+                        return Collections.emptyList();
+                }
+
+                Map<?, ?> firstResult = requireMap(results.get(0), "results[0]");
+                failOnError(firstResult, "results[0]");
+
+                Object tablesValue = firstResult.get("tables");
+                if (tablesValue == null) {
+                        return Collections.emptyList();
+                }
+                List<?> tables = requireList(tablesValue, "results[0].tables");
+                if (tables.isEmpty()) {
+                        return Collections.emptyList();
+                }
+
+                Map<?, ?> firstTable = requireMap(tables.get(0), "results[0].tables[0]");
+                failOnError(firstTable, "results[0].tables[0]");
+
+                Object rowsValue = firstTable.get("rows");
+                if (rowsValue == null) {
+                        return Collections.emptyList();
+                }
+                // The rows list is passed on as found, without copying or checking its entries.
+                return (List<Object>) requireList(rowsValue, "results[0].tables[0].rows");
+        }
+
+        private static List<?> requireList(Object value, String path) {
+                if (!(value instanceof List)) {
+                        throw new IllegalStateException("Unexpected PowerBI response: " + path
+                                        + " is not a list but " + describeType(value));
+                }
+                return (List<?>) value;
+        }
+
+        private static Map<?, ?> requireMap(Object value, String path) {
+                if (!(value instanceof Map)) {
+                        throw new IllegalStateException("Unexpected PowerBI response: " + path
+                                        + " is not a map but " + describeType(value));
+                }
+                return (Map<?, ?>) value;
+        }
+
+        private static String describeType(Object value) {
+                return value == null ? "null" : value.getClass().getSimpleName();
+        }
+
+        private static void failOnError(Map<?, ?> part, String path) {
+                Object error = part.get("error");
+                if (error != null) {
+                        throw new IllegalStateException("PowerBI query error in " + path + ": "
+                                        + describeError(error));
+                }
+        }
+
+        private static String describeError(Object error) {
+                if (error instanceof Map) {
+                        Map<?, ?> errorMap = (Map<?, ?>) error;
+                        Object code = errorMap.get("code");
+                        Object message = errorMap.get("message");
+                        if (code != null && message != null) {
+                                return code + ": " + message;
+                        }
+                        if (message != null) {
+                                return String.valueOf(message);
+                        }
+                        if (code != null) {
+                                return String.valueOf(code);
+                        }
+                }
+                return String.valueOf(error);
+        }
 }
